Changes made on the settings screen are lost when the system recreates the activity, for example on rotation or after the process is killed in the background. The new instance fetches the user's stored settings again and shows those, so an alarm switch, intensity or province choice that has not been saved yet silently disappears.

Unsaved changes to all three should come back once the stored settings have loaded. If nothing differs from the stored settings, the screen should show the server's values as it does now. Nothing may be sent until the user presses save.

The settings screen loads itself from scratch on every creation. `onCreate` calls `getProvinceData()`, and according to the comment at the top of the file the province response then triggers the request for the subscribed cities, which refill `selectedItems`, the switch and the seek bar. That chain is right for a first visit. After a recreation it replaces whatever the user had set and not yet saved.

The cause is that the activity records nothing about such changes when it is torn down. The framework probably restores the positions of the switch and the seek bar by itself, but that does not help, because the later response assigns `seekBar.progress` again. The chosen provinces are worse off, since they live only in the plain list `selectedItems`.

So I need two things: a way to tell whether the screen holds unsaved changes, and a way to carry them to the next instance. For the first I compare values instead of marking the screen as changed in each listener. A listener on the switch cannot easily tell a tap from an assignment in code, and this screen assigns its views in code whenever settings load. A comparison avoids that question, and a switch toggled twice correctly counts as no change.

The comparison works on `SettingsSnapshot`, a private data class with the switch state, the seek bar position and the names of the chosen provinces. `currentSettings()` reads one from the screen. `loadPrevSettings` takes one right after it has put the server's values into the views and keeps it in `storedSettings`. Because that baseline is read back from the views, any clamping or truncation of the intensity is already part of it and cannot look like a change by the user.

For the second, `onSaveInstanceState` writes the snapshot to the bundle only when it differs from `storedSettings`, and `onCreate` reads it back before it asks for the provinces. I keep the existing request chain as it is. One alternative is to skip the request for the stored settings when the bundle has unsaved values, but then the new instance has no baseline to compare with on the next recreation. Applying the unsaved values on top of the fresh response keeps the baseline honest, and a failed load followed by a retry still ends in the same place.

I save the intensity as the seek bar position and not as the `Double`. The comment next to the assignment gives the mapping, where 2.5 corresponds to position 15, and setting the position fires `onProgressChanged`, which reassigns `selectedIntensity`. An integer position needs no second conversion, so it cannot drift through rounding.

For the provinces I save names and look them up in `cities` again. Putting the `Province` objects themselves into the bundle would produce separate copies after a process restart, and matching those against the freshly loaded list would depend on how `Province` defines equality. With the lookup, `selectedItems` holds the very objects that are in `cities`. The lookup follows the order of the saved names, so the city label keeps its order too.

Take an example where the server holds the alarm off, intensity 2.0 and no chosen provinces. The user turns the alarm on, moves the bar to position 15 and picks A, B and C, and then the device rotates. Under the present lines the response puts the bar back at (2.0 * 10).toInt() - 10, which is 10, and the alarm and the provinces also return to the stored values. With the new code the bundle carries `true`, 15 and the three names. The response first produces the baseline `false`, 10 and an empty list, and then the saved values go on top, so the bar stands at 15 and A, B and C are chosen again.

If the user touches nothing in that example, the current snapshot equals the baseline, `unsavedSettings()` returns null and the bundle gets no extra keys. The next instance then shows the server's values exactly as they arrive, even if they have changed in the meantime. That matters, because restoring unconditionally would pin old values over newer ones.

A second recreation can happen before the stored settings have loaded. At that moment `storedSettings` is still null and the views do not show the user's values yet, so comparing them would be meaningless. In that state `unsavedSettings()` returns `restoredChanges`, and the values pass on to the next instance untouched. Changes the user makes before the first response arrives are not kept; the response already replaces them today, so I leave that behaviour alone.

An empty selection needs care, because the label shows the all-provinces text for it. If saved names no longer match anything in `cities`, clearing `selectedItems` would quietly turn a choice of three provinces into all of them. `applyUnsavedSettings` therefore replaces the selection only when every saved name is found, and otherwise leaves the stored selection in place. An empty list of names matches trivially and still restores a deliberate empty choice.

A successful save has to move the baseline, or values that have already been saved would be treated as unsaved on the next rotation. `saveSetting` keeps a snapshot in `sentSettings` before it checks connectivity, and `onSendingSettingsDone` makes it the new `storedSettings`. Using the sent snapshot instead of reading the screen when the reply arrives means that a value changed in between still counts as unsaved. When the device is offline, `sentSettings` is set but the baseline does not move, because only the success callback uses it. That callback also drops `restoredChanges`, so old values cannot reappear after a save.

Nothing here reaches the presenter or the server by itself, because restoring only sets views and `selectedItems`. `SelectCityDialog` casts its activity and calls `onConfirmCityDialogClicked` with its list, and that function keeps its signature and behaviour. I read `name` through `toString()` so that the bundle gets plain strings even if the property turns out to be nullable.

A test should recreate the activity with a fake presenter and check four cases. Changed values come back after the stored settings arrive. An unchanged screen shows new server values. Two recreations before the first response keep the changes. After a successful save, a recreation follows the server again. A fifth case with an unknown province name should confirm that the stored selection stays and does not widen to all provinces.

@@ -4,8 +4,9 @@
  * presenter. The `cities` list holds every province. The `selectedItems` list holds the chosen
  * ones. The province dialog, the city label and the save call all read these two lists. Loading is
  * chained: the province response fills `cities` and only then requests the subscribed cities,
- * which refill `selectedItems` and the switch and seek bar. A hidden gesture on the root layout
- * opens the company page.
+ * which refill `selectedItems` and the switch and seek bar. Changes that were not saved before the
+ * activity was recreated travel in the instance state and are put on top of that answer. A hidden
+ * gesture on the root layout opens the company page.
  */
 package com.landatro.richter.presentation.settings
 
@@ -58,6 +59,29 @@
     // provinces".
     private val selectedItems = ArrayList<Province>()
 
+    /**
+     * The values the user can change on this screen, as they stand at one moment. Comparing two of
+     * them tells whether anything was changed in between.
+     */
+    private data class SettingsSnapshot(
+            val isAlarmOn: Boolean,
+            val intensityProgress: Int,
+            val provinceNames: List<String>
+    )
+
+    companion object {
+        private const val KEY_UNSAVED_ALARM = "UnsavedAlarm"
+        private const val KEY_UNSAVED_PROGRESS = "UnsavedProgress"
+        private const val KEY_UNSAVED_PROVINCES = "UnsavedProvinces"
+    }
+
+    // The settings as the server holds them; null until they have been loaded or saved once.
+    private var storedSettings: SettingsSnapshot? = null
+    // The settings of the latest save attempt; they become storedSettings when it succeeds.
+    private var sentSettings: SettingsSnapshot? = null
+    // Unsaved changes of the previous activity instance, waiting for the stored settings to load.
+    private var restoredChanges: SettingsSnapshot? = null
+
     private var pinchListener: ScaleGestureDetector? = null
     private var longPressListener: GestureDetector? = null
     // Milliseconds the finger must stay down after ACTION_DOWN before mLongPressed runs.
@@ -89,8 +113,33 @@
         // before the province request.
         initViews()
         initToolbar()
+        // Read before the request, because its answer leads to loadPrevSettings, which applies it.
+        restoredChanges = readUnsavedSettings(savedInstanceState)
         getProvinceData()
         initGesture()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without unsaved changes nothing is written, so the next instance shows the server's
+        // values.
+        unsavedSettings()?.let {
+            outState.putBoolean(KEY_UNSAVED_ALARM, it.isAlarmOn)
+            outState.putInt(KEY_UNSAVED_PROGRESS, it.intensityProgress)
+            outState.putStringArrayList(KEY_UNSAVED_PROVINCES, ArrayList(it.provinceNames))
+        }
+    }
+
+    private fun readUnsavedSettings(state: Bundle?): SettingsSnapshot? {
+        if (state == null) return null
+        // The three keys are always written together, so a missing name list means that there were
+        // no unsaved changes.
+        val provinceNames = state.getStringArrayList(KEY_UNSAVED_PROVINCES) ?: return null
+        return SettingsSnapshot(
+                isAlarmOn = state.getBoolean(KEY_UNSAVED_ALARM),
+                intensityProgress = state.getInt(KEY_UNSAVED_PROGRESS),
+                provinceNames = provinceNames
+        )
     }
 
 
@@ -204,6 +253,43 @@
     }
 
 
+    private fun currentSettings() = SettingsSnapshot(
+            isAlarmOn = alarmSwitch.isChecked,
+            intensityProgress = seekBar.progress,
+            provinceNames = selectedItems.map { it.name.toString() }
+    )
+
+    /**
+     * Returns the changes that would be lost if the activity went away now, or null if the screen
+     * shows what the server holds.
+     */
+    private fun unsavedSettings(): SettingsSnapshot? {
+        // Before the stored settings arrive the views do not show the user's values yet, so
+        // changes from an earlier instance are passed on as they are.
+        if (storedSettings == null) return restoredChanges
+        return currentSettings().takeIf { it != storedSettings }
+    }
+
+    /**
+     * Puts unsaved changes back on the screen. The caller refreshes the city label afterwards.
+     */
+    private fun applyUnsavedSettings(unsaved: SettingsSnapshot) {
+        alarmSwitch.isChecked = unsaved.isAlarmOn
+        // When the position differs, onProgressChanged updates selectedIntensity and its label.
+        seekBar.progress = unsaved.intensityProgress
+
+        val provinces = unsaved.provinceNames.mapNotNull { name ->
+            cities.find { it.name.toString() == name }
+        }
+        // An incomplete match keeps the stored selection: an empty list means "all provinces", so
+        // dropping unknown names could widen the user's choice.
+        if (provinces.size == unsaved.provinceNames.size) {
+            selectedItems.clear()
+            selectedItems.addAll(provinces)
+        }
+    }
+
+
     private fun getPrevSelectedCity() {
         // The answer comes back in loadPrevSettings, or in errorLoadingPrevData on failure.
         presenter.getSubscribedCities()
@@ -308,6 +394,10 @@
 
 
     private fun saveSetting() {
+        // Remembered here, so that a value changed before the answer arrives still counts as
+        // unsaved.
+        sentSettings = currentSettings()
+
         // Connectivity is checked first. When offline, the snackbar's retry calls saveSetting
         // again, which repeats the check.
         if (GlobalFunctions.isInternetConnected(this@SettingssActivity))
@@ -357,6 +447,12 @@
             // reassigns selectedIntensity from the new progress.
             seekBar.progress = (selectedIntensity * 10).toInt() - 10
 
+            // The stored values are recorded as the views show them, before any unsaved changes of
+            // the previous activity instance go on top.
+            storedSettings = currentSettings()
+            restoredChanges?.let { applyUnsavedSettings(it) }
+            restoredChanges = null
+
             fillCityText()
         }
 
@@ -390,6 +486,10 @@
     }
 
     override fun onSendingSettingsDone() {
+        // The server now holds what was sent, so older unsaved changes must not come back.
+        storedSettings = sentSettings
+        restoredChanges = null
+
         GlobalFunctions.showSnackbarSingleText(
                 view = coordinatorLayout,
                 message = getString(R.string.setting_has_been_saved)
